Batch sign-off only looks at the first order before submitting. If a later order has no signer, the whole batch still goes out, and if the list is empty the screen crashes. Please check the whole batch first: an empty list should give a message, and nothing should be submitted while any order lacks a signer. When only some orders lack one, the message should name them, briefly if there are many; when all do, keep today's text. Delivery slips must also cover exactly the orders that were submitted, even if the list changes meanwhile.

signGroup takes the list from mView.getListSignOrderParams() and makes one decision about it: whether getSigninPic() on entry zero is empty. If that entry has text, the complete list is serialized and used as the parameter. So the check covers one order, while what follows covers all of them. That mismatch is the root of the problem, and it shows up in two ways.

The first is a batch that is only partly filled in. Take three params with order ids A1, A2 and A3, where A1 has a signer and the other two have an empty string. Under the present lines TextUtils.isEmpty is false for A1, the method moves on, and the JSON string contains A2 and A3 without a signer. The user gets no hint from this check. The second is an empty list: get(0) has nothing to return and throws an index exception, so tapping sign with nothing listed ends in a crash instead of a message.

The direct answer is to walk the list once before serializing and collect the entries whose getSigninPic() is empty. With the same three params, the walk collects A2 and A3, the method shows "以下订单未输入签收人姓名: A2, A3" and returns. Nothing is serialized and no request starts. If A2 and A3 do have a signer, the collected list is empty, the check returns true and the flow continues with the same list as today.

I considered dropping the incomplete orders and submitting the rest, but I don't want that. The user asked to sign the batch, and quietly leaving some orders behind would be harder to notice than a refusal. It would also mean deciding which orders get slips and what the view should be told about the leftovers. Refusing the whole batch fits what the method already does when the first entry is blank, so the behaviour stays of one kind.

The wording needs some care. Today a blank first entry produces "请输入签收人姓名!". That text is still right when nobody in the batch has a signer, and naming every order would add nothing there, so I keep it for that case. A batch of one with no signer also falls into it and reads exactly as before. The one existing message that changes is a blank first entry with filled-in entries after it: that now names the orders at fault rather than showing the general text.

A toast has little room, so a long batch with many gaps can't list them all. I cap the named ids at three and add the total when there are more. With six params where B1 has a signer and B2 to B6 do not, the message is "以下订单未输入签收人姓名: B2, B3, B4 等5单". With exactly three gaps all of them are named and no total follows, because the suffix only appears when the count exceeds what is shown. TextUtils is already in use here, and its join does the formatting. I name orders by getOrderId() because it is the identifier this class already works with; whether users recognise that value on the screen still has to be checked.

The printing half has a related weakness. The loop that gathers order ids runs inside the success path, reading addSignOrderParams at that moment. That variable is whatever list the view handed over, which is probably the view's own list and not a copy. If an order is added or removed while the request is under way, or if the view clears its list on being told that signing is finished, the print job no longer matches what was sent. In the worst case the ids are empty and the slips cover nothing.

Gathering the ids right after the check, next to the serialization, removes that dependence. The ids then describe the same list contents that go into the JSON string, in the same order, and the success path only joins them with list2String as it does now. Copying the whole parameter list would also work, but printing only needs the ids, and the strings themselves don't change. The check needs the same gathering step for its message, so one small helper serves both.

Nothing outside this class has to follow. CustomerSignOrderBarActivity creates the presenter by passing itself, and signGroup keeps its signature and its print argument. The class comment says that the first entry is checked, which would become false, so it has to describe the whole-batch check, and the method's own comment should state when nothing is submitted.

A test with a fake view should pin down the empty list, a batch with no signer at all, one with a gap only in a later position, and the boundary between three and four gaps. In each refused case it should assert that no request is made. For printing, the valuable case is a view that clears its list when signFinish is called: the print job must still carry every submitted id in the original order. A fully signed batch should send the same JSON as today.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch sign-off for every order the view currently lists and can then print delivery
  * slips for them. The view supplies the context in the constructor and the list of sign parameters
- * at call time. signGroup checks the first entry, sends the whole list as one JSON string, and
+ * at call time. signGroup checks every entry and stops with a message if the list is empty or any
+ * order lacks a signer. Otherwise it sends the whole list as one JSON string and
  * opens a progress dialog. On a successful response it closes the dialog, tells the view the
  * signing is finished, and optionally builds one print job from the submitted order ids. The
  * subscription is registered through addSubscribe, so the base presenter holds it.
@@ -33,6 +34,11 @@
 public class CustomerSignOrderBarPresenter extends BasePresenter<CustomerSignOrderBarContract.View> implements CustomerSignOrderBarContract.Presenter{
 
     /**
+     * How many order ids the toast names when part of the batch lacks a signer.
+     */
+    private static final int MAX_UNSIGNED_SHOWN = 3;
+
+    /**
      * Kept separately from the base presenter so the callbacks below can reach the view and its
      * context directly.
      */
@@ -45,18 +51,18 @@
     }
 
     /**
-     * 提供列表进行批量签收
+     * 提供列表进行批量签收, 列表为空或任一订单缺少签收人时不提交
      * @param print 签收成功后是否打印
      */
     @Override
     public void signGroup(boolean print) {
         List<AddSignOrderParam> addSignOrderParams = mView.getListSignOrderParams();
-        // Only the first entry is checked, and get(0) needs a non-empty list: an empty list throws
-        // before any dialog or request.
-        if (TextUtils.isEmpty(addSignOrderParams.get(0).getSigninPic())){
-            ToastUtil.showToast("请输入签收人姓名!");
+        if (!checkSignOrderParams(addSignOrderParams)){
             return;
         }
+        // Taken now, together with the JSON below, because the list belongs to the view and may
+        // change before the response arrives.
+        List<String> orderIds = collectOrderIds(addSignOrderParams);
         // The full list is serialized into a single JSON string, which is the only argument
         // batchAddSign takes.
         String param = GsonUtil.GsonString(addSignOrderParams);
@@ -77,11 +83,9 @@
                                     // The order ids come from the parameters that were sent, not
                                     // from the response. They keep the view's list order, so three
                                     // params give three ids joined into one string by list2String.
-                                    List<String> orderIds = new ArrayList<>();
+                                    // They were collected before the request, so whatever the view
+                                    // did to its list in signFinish has no effect here.
                                     PrintBean printBean = new PrintBean();
-                                    for(AddSignOrderParam addSignOrderParam :addSignOrderParams){
-                                        orderIds.add(addSignOrderParam.getOrderId());
-                                    }
                                     printBean.setOrderId(CommonUtil.list2String(orderIds));
                                     // Marks the job as a delivery print, the same flag the single
                                     // and batch prints in the list presenter set.
@@ -94,4 +98,48 @@
                         })
         );
     }
+
+    /**
+     * 校验整批签收参数, 不通过时提示原因
+     * @return 是否可以提交
+     */
+    private boolean checkSignOrderParams(List<AddSignOrderParam> params) {
+        if (params.isEmpty()){
+            ToastUtil.showToast("没有可签收的订单!");
+            return false;
+        }
+        List<AddSignOrderParam> unsigned = new ArrayList<>();
+        for (AddSignOrderParam param : params){
+            if (TextUtils.isEmpty(param.getSigninPic())){
+                unsigned.add(param);
+            }
+        }
+        if (unsigned.isEmpty()){
+            return true;
+        }
+        // Naming the orders only helps when some of them do have a signer.
+        if (unsigned.size() == params.size()){
+            ToastUtil.showToast("请输入签收人姓名!");
+        } else {
+            ToastUtil.showToast(buildUnsignedMessage(collectOrderIds(unsigned)));
+        }
+        return false;
+    }
+
+    private String buildUnsignedMessage(List<String> orderIds) {
+        int shown = Math.min(orderIds.size(), MAX_UNSIGNED_SHOWN);
+        String message = "以下订单未输入签收人姓名: " + TextUtils.join(", ", orderIds.subList(0, shown));
+        if (orderIds.size() > shown){
+            message += " 等" + orderIds.size() + "单";
+        }
+        return message;
+    }
+
+    private List<String> collectOrderIds(List<AddSignOrderParam> params) {
+        List<String> orderIds = new ArrayList<>();
+        for (AddSignOrderParam param : params){
+            orderIds.add(param.getOrderId());
+        }
+        return orderIds;
+    }
 }
